Callers that only want the people currently speaking in a live still have every off-air speaker parsed and collected. Let a caller ask for current speakers only, with the off-air list then arriving empty. Callers that do not ask must get both lists as today.

The off-air half of the result is handled on one condition only: whether the JSON object has the key speakerListOff. If it does, the array is fetched and every element goes through JSON.parseObject into a SpeakerEntity. The class holds nothing but its listener and sets its URL method in the constructor, so a screen that only shows who is talking now has no way to say so. It pays for entities it then throws away, and that cost grows with the number of people who have finished or not yet started.

I want this to be a property of the model, off by default, set before the request is made. Another parameter on api_getSpeakerList would either break its signature or need a second version of it. SpeakerPresenter creates the model and calls api_getSpeakerList on the same expression, so a setter that returns the model fits that style, and that call keeps compiling and behaving as it does now. I leave the request alone, because I know of no server parameter for this; the saving is in parsing, not in transfer.

The check belongs in front of the has test, so the off array is not even fetched when it is unwanted. speakers2 is created before that condition, so it stays an empty list rather than null, just as when the key is absent. One side effect is worth knowing: with the option on, a speakerListOff value that is not an array no longer makes getJSONArray throw, since nobody reads it.

Take a result with two entries in speakerListOn and forty in speakerListOff. Today the off loop runs forty times whoever is asking. With the option on it runs zero times and speakers2 has size 0; without it, the forty are parsed as before. A test should pin both cases on that same input, check that the on entries are identical in each, and cover a result with no speakerListOff, where the option makes no difference.

@@ -24,10 +24,22 @@
 public class ApiGetLiveSpeakerModel extends ApiRequest<String> {
 
     private ResultCallbackAdapter<SpeakerEntity> listener;
+    // When true, speakerListOff is ignored and the off list stays empty.
+    private boolean onlySpeaking = false;
 
     public ApiGetLiveSpeakerModel() {
         super();
         setUrlMethod("10005");
+    }
+
+    /**
+     * Chooses whether only the people speaking now are wanted. Call it before
+     * api_getSpeakerList. The listener still gets two lists, but the off list is
+     * always empty when this is set. The default is false, which fills both.
+     */
+    public ApiGetLiveSpeakerModel setOnlySpeaking(boolean onlySpeaking) {
+        this.onlySpeaking = onlySpeaking;
+        return this;
     }
 
     public void api_getSpeakerList(String infoId, ResultCallbackAdapter<SpeakerEntity> listener) {
@@ -64,7 +76,8 @@
             }
         }
         List<SpeakerEntity> speakers2 = new ArrayList<>();
-        if (jsonObject.has("speakerListOff")) {
+        // Skipped as a whole when only current speakers are wanted, so no off entry is parsed.
+        if (!onlySpeaking && jsonObject.has("speakerListOff")) {
             jsonArray = jsonObject.getJSONArray("speakerListOff");
             for (int i = 0; i < jsonArray.length(); i++) {
                 SpeakerEntity speaker = JSON.parseObject(jsonArray.getString(i), SpeakerEntity.class);
